The recording tests look at only two sample positions in the WAV file, so a recording that loses, repeats or shifts audio anywhere else can still pass. The short-read test never checks that the header sizes agree with the file length, and it only tries a microphone that always delivers the same half. We want every sample after the header checked against what the microphone delivered, the header checked for short reads as well, and a case where the amount delivered changes from read to read. All existing checks must stay in force.

The two tests here exist to show that what the microphone delivers is what ends up in the file, in order. They do it with a ramp from heard(), where each index below 16000 has its own value, so any position in that part of the file can be tied to exactly one moment of the ramp. That is a strong fixture, but it is hardly used: both tests compare only sample 22, the first behind the header, and sample 9000.

Two positions leave a lot of room. Suppose a recorder drops one block of 256 samples at index 12000. Position 12000 then holds heard(12256), which is 4256, where heard(12000), which is 4000, belongs. Under the present checks, position 22 still gives -7978 and position 9000 still gives 1000, so both tests pass on a recording with a hole in it. A check of every position fails at sample 12000 with 4000 expected and 4256 found.

The silence after the ramp is not looked at either. Both indexes lie inside the ramp, while the short-read test waits for a file of at least 40000 bytes, which is 20000 sample positions. Stale buffer contents written behind index 16000 would therefore go unnoticed, although leftovers from a partly filled buffer are exactly what that test is about.

The short-read test has a second gap: it wraps the file in a buffer and goes straight to the samples. It never compares the data size in the header with the file length, as the full-read test does at offset 40. If the header were worked out from the bytes requested rather than the bytes delivered, half reads are where the two would part, and that is the one case where nobody asks.

Its microphone is also very regular. It always returns half of the request, rounded down to a whole sample, so a recorder that settles on one length from the first read and keeps using it would look right. A share that changes between reads takes that escape away.

The obvious way in is to copy the missing assertions into the second test and add a third in the same shape. I don't want that. The second test already repeats the whole setup of the first, from the fresh database and the queued response to the presenter calls, and the two microphones differ only in how much of the buffer they fill. A third copy would make it harder to see what each test varies, and the next sharpened check would again land in only one of them.

So I turn the body of the first test into two shared pieces. recordFrom does the setup, records, stops and returns the presenter; assertHoldsWhatWasHeard reads the file and checks header and samples. Each test then says only how its microphone behaves. The existing header assertions stay where they are and now run for every kind of microphone, so nothing is loosened.

The microphone takes its shares as quarters of each read and cycles through them. Quarters are enough to express full, half and uneven delivery with plain integers, and the arithmetic is one expression: size times the quarters, divided by 8, times 2. The last two steps round down to whole 16-bit samples. For a request of 1024 bytes, 4 quarters give 1024 and 2 quarters give 512; for 6 bytes, 2 quarters give 2. Those are the numbers the half-read microphone gives today.

One detail does change for full reads. The present source returns size even when it is odd and the last byte is unwritten. The new one returns the rounded-down count, so it never claims a byte it has not supplied. For an even request there is no difference, and the sample counter still moves only for samples that are really delivered.

For the uneven case I use the shares 1, 4, 3 and 2. With requests of 1024 bytes that means 256, 1024, 768 and 512 bytes, and then the cycle starts again. Beginning with a short read followed by a full one matters, because a length remembered from the first read is too small for the second. I leave out reads that return zero or an error code: what the presenter should do with those is a separate question, and I would have to check its behaviour before pinning it. A quarter of a request under 8 bytes would round to zero, but a recording buffer is probably far larger than that.

The sample check becomes simple once the offset is written out. The header is 44 bytes and takes the place of the first 22 samples, so sample i sits at 44 + 2 * (i - 22), which is just 2 * i. The loop starts at 22 and runs to the end of the file, so it covers both positions asserted today. For a file of exactly 40000 bytes it compares indexes 22 to 19999, of which those from 16000 on must be zero. Each comparison carries the sample index in its message, since a bare pair of numbers would not say where the recording went wrong.

A loop bounded by the file length has its own weakness: a short file would pass by having little to compare. I therefore assert that the file still has at least 40000 bytes when it is read back, the same length the recording waits for. I also assert that the length is even, because dividing it by 2 would otherwise skip a stray byte at the end.

The stored-row check stays in the full-read test, directly after the shared file check. It concerns what happens once a recording is finished, not how the reads arrive, so repeating it for each microphone would add little. The time of 61 it expects still comes from the updateRecording call, which now lives in the shared recording step with the same arguments.

The comment at the top of the class describes one test with full reads and another with half reads, which no longer holds with three tests, so it has to be reworded. No new imports are needed. The header check for short reads is new ground; I expect it to pass, since the size is probably taken from the finished file, but that has to be confirmed by running it, and a failure there would point to a real fault in the recorder.

@@ -2,8 +2,9 @@
  * Records from the microphone through B1RecordPresenter while Robolectric's ShadowAudioRecord
  * supplies known samples, then checks the WAV written to disk, the database row and the upload to
  * a MockWebServer. The samples come from heard(), so each position in the file can be compared
- * with the value expected there. One test delivers full reads and the other half reads, to show
- * that only the bytes actually read end up in the file, in order.
+ * with the value expected there, and every one of them is. The tests differ in how much of each
+ * read the microphone fills: all of it, half of it, or a share that changes from read to read.
+ * Only the bytes actually read may end up in the file, in order.
  */
 package app.feature.record.audio;
 
@@ -61,26 +62,35 @@
         return i < 16000 ? (short) (i - 8000) : 0;
     }
 
-    @Test
-    public void recordsTheMicrophoneIntoAWavThatIsStoredAndUploaded() throws Exception {
+    /**
+     * Records from a microphone that fills a given share of each read, and stops once the ramp and
+     * some silence are in the file. The shares are in quarters of what the read asks for and are
+     * used in turn, over and over: 4 is a full read, 2 is half of one.
+     */
+    private B1RecordPresenter recordFrom(int... quarters) throws Exception {
         DatabaseProvider.database = null; // a new app each test, so a new database
         backend.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
         backend.start();
         System.setProperty("fenlaza.server", "http://127.0.0.1:" + backend.getPort());
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Counts the reads, to pick the share that is due.
+            int reads;
+
             // Counts samples delivered across all reads, so consecutive reads continue the ramp
             // instead of restarting it.
             int next;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes each sample as two little-endian bytes; an odd trailing byte would be
-                // left unwritten, even though the full size is reported as read.
-                for (int i = 0; i + 1 < size; i += 2, next++) {
+                // The share of this read, rounded down to a whole sample: 2 quarters of 1024 bytes
+                // are 512, and 2 quarters of 6 bytes are 2.
+                int given = size * quarters[reads++ % quarters.length] / 8 * 2;
+                // Writes each sample as two little-endian bytes.
+                for (int i = 0; i < given; i += 2, next++) {
                     data[offset + i] = (byte) heard(next);
                     data[offset + i + 1] = (byte) (heard(next) >> 8);
                 }
-                return size;
+                return given;
             }
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -94,7 +104,18 @@
         // The 61 given here is what the stored row reports as its time.
         presenter.updateRecording(1, 61, "2");
 
+        return presenter;
+    }
+
+    /**
+     * Checks that the file is a 16 kHz mono 16-bit WAV whose sizes match its length, and that each
+     * sample behind the header is the one heard at that position.
+     */
+    private static void assertHoldsWhatWasHeard(B1RecordPresenter presenter) throws Exception {
         byte[] wav = Files.readAllBytes(presenter.recordFile.toPath());
+        // Without these two, a file cut short or a stray last byte would escape the loop below.
+        assertTrue("the file holds the ramp and some silence", wav.length >= 40000);
+        assertEquals("the file holds whole samples", 0, wav.length % 2);
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its first 8 bytes, and the data size at offset 40
@@ -111,9 +132,17 @@
         assertEquals(16, h.getShort(34));
         assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
         assertEquals(wav.length - 44, h.getInt(40));
-        // the header takes the place of the first 22 samples
-        assertEquals(heard(22), h.getShort(44));
-        assertEquals(heard(9000), h.getShort(44 + 2 * (9000 - 22)));
+        // The header takes the place of the first 22 samples, so sample i sits at byte 2 * i.
+        for (int i = 22; i < wav.length / 2; i++) {
+            assertEquals("sample " + i, heard(i), h.getShort(2 * i));
+        }
+    }
+
+    /** A microphone that fills every read: the recording is complete, and it is stored and uploaded. */
+    @Test
+    public void recordsTheMicrophoneIntoAWavThatIsStoredAndUploaded() throws Exception {
+        B1RecordPresenter presenter = recordFrom(4);
+        assertHoldsWhatWasHeard(presenter);
 
         VoiceRecord row = DatabaseProvider.getDatabase().recordDao().findByFileName(presenter.recordFile.getName());
         assertEquals(61, row.getTime());
@@ -128,37 +157,18 @@
     /** A microphone that delivers half of what each read asks for: the file holds the samples read, in order. */
     @Test
     public void shortReadsAreRecordedWithoutTheRestOfTheBuffer() throws Exception {
-        DatabaseProvider.database = null;
-        backend.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
-        backend.start();
-        System.setProperty("fenlaza.server", "http://127.0.0.1:" + backend.getPort());
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int next;
+        // Any unfilled buffer tail written to the file would shift the samples after it.
+        assertHoldsWhatWasHeard(recordFrom(2));
+    }
 
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Half the request rounded down to a whole sample: 1024 bytes gives 512, and 6
-                // bytes gives 2.
-                int half = size / 4 * 2;
-                for (int i = 0; i < half; i += 2, next++) {
-                    data[offset + i] = (byte) heard(next);
-                    data[offset + i + 1] = (byte) (heard(next) >> 8);
-                }
-                return half;
-            }
-        });
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RecordSdkConfig.getInstance().initPath(Robolectric.buildActivity(Activity.class).get());
-
-        B1RecordPresenter presenter = new B1RecordPresenter();
-        presenter.startRecording(1);
-        await(() -> presenter.recordFile.length() >= 40000);
-        presenter.updateRecording(1, 61, "2");
-
-        ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(presenter.recordFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Same positions as the full-read test: any unfilled buffer tail written to the file would
-        // shift these samples.
-        assertEquals(heard(22), h.getShort(44));
-        assertEquals(heard(9000), h.getShort(44 + 2 * (9000 - 22)));
+    /**
+     * A microphone that delivers a different share from one read to the next: each read counts for
+     * its own length, not for that of the read before it.
+     */
+    @Test
+    public void readsOfChangingLengthAreRecordedWithoutGapsOrRepeats() throws Exception {
+        // The short read comes first and a full one follows, so a length kept from the first read
+        // would lose samples of the second.
+        assertHoldsWhatWasHeard(recordFrom(1, 4, 3, 2));
     }
 }
